The rest list of a route goes stale once its entries are edited. The screen requests the entries a single time when it opens, so someone who goes to the edit screen from the header and comes back still sees the old rows and the old count in the title. They have to leave the screen and open it again to see the current entries. Closing the edit screen should bring the list and the count up to date, whether or not anything was saved there, and a reader who had scrolled down should keep their place in the list.

The present code requests the entries in one spot only: initData calls beginRefreshing right after injection, and the comment above that call says outright that the class asks nowhere else. The header's right action then opens the edit screen with a plain startActivity, passing the route under "bean". With startActivity this screen never hears that the edit screen has closed, so nothing prompts a second request. When the user returns, the activity simply comes back to the front with whatever it had before.

Take the route named North from the title comment, with 4 entries. The title reads "North (4) ". The user opens the edit screen, adds one entry and goes back. Under the present lines the title still reads "North (4) " and the list still has 4 rows, because getRouteRestList has not run again. With a fresh request on return, and assuming the server answers with the new entry, the same method gets 5 entries and the title becomes "North (5) ".

The signal I want is "the edit screen has closed", and startActivityForResult with a request code gives exactly that. Overriding onResume or onRestart would also work, but those run when the user comes back from another app or unlocks the phone, so the list would reload for reasons that have nothing to do with editing. Overriding onResume would also need a flag to skip the first pass through it, since initData has already asked by then. A request code ties the reload to the one trip that can change the entries.

I ignore the result code on purpose. I do not know that the edit screen sets one, and an activity that never calls setResult reports RESULT_CANCELED even after a successful save. Reloading only on RESULT_OK could therefore leave the fault in place without any sign of it. The price is one extra request when somebody opens the edit screen and backs out without touching anything, which I accept. If the edit screen turns out to report its outcome reliably, the condition can be narrowed later.

Reloading alone would bring a new annoyance. Every non-empty result builds a fresh adapter, and initView creates a new LinearLayoutManager, so the list would jump to the top after each visit to the edit screen. Until now that could not be noticed, because there was only the first load. So I take the saved state from the current layout manager before initView replaces it, and hand that state to the new one once the adapter is set. Someone with row 12 at the top of a list of 30 gets row 12 back at the top after the reload, as long as enough rows follow it.

On the first load the RecyclerView probably has no layout manager yet, so the state is null and the restore is skipped; that path then behaves as it does today. If the list has shrunk so far that the remembered row no longer exists, LinearLayoutManager discards the position and starts from the top, which is a sensible place to land. An empty result does not reach these lines at all, so a route whose entries have all been removed goes through the existing empty branch.

If the system destroys this activity while the edit screen is open, the recreated one asks from initData and then probably again when the result arrives. Both answers pass through getRouteRestList and describe the same route, so the cost is a duplicate request and nothing worse. I call super.onActivityResult first so that the base class keeps its own handling; whether it already uses the number I pick for the request code still has to be checked. RouteDetailActivity starts this screen with an ordinary Intent, and nothing changes for it.

Two comments need care: the one claiming that initData is the only place that requests entries becomes false, and the description at the top should mention the reload. A test should pin down that a result carrying the edit request code asks the presenter for the entries once more even with RESULT_CANCELED, that any other request code asks for nothing, and that a second non-empty result leaves the first visible row where it was.

@@ -3,12 +3,14 @@
  * extra. initData reads that route, shows its name, injects the presenter and requests the entries
  * by route id. getRouteRestList then shows either the empty state or a new adapter, and puts the
  * entry count in the title. The header's right action opens RouteRestEditActivity for the same
- * route.
+ * route. When that screen closes, onActivityResult requests the entries again, and the reloaded
+ * list keeps its scroll position.
  */
 package com.renvolix.market.mvp.my.route.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
 
 public class RouteRestActivity extends BaseActivity<RouteRestPresenter> implements RouteRestContract.View {
 
+
+    /**
+     * Request code for the edit screen; its return triggers a reload of the entries.
+     */
+    private static final int REQUEST_EDIT_REST = 101;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -67,7 +74,8 @@
                     .appComponent(appComponent)
                     .routeRestModule(new RouteRestModule(this))
                     .build().inject(this);
-            // The class requests entries only here, right after injection.
+            // The first request, right after injection. onActivityResult repeats it when the edit
+            // screen closes.
             beginRefreshing();
         }
     }
@@ -92,8 +100,18 @@
             // Every non-empty result builds a fresh adapter, which replaces the one already
             // attached.
             myAdapter  = new RouteRestAdapter(restDetailList,mContext);
+            // initView replaces the layout manager, so the scroll state is taken from the old one
+            // first. On the first load there is normally none to take.
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (oldManager != null){
+                scrollState = oldManager.onSaveInstanceState();
+            }
             initView();
             mRecyclerView.setAdapter(myAdapter);
+            if (scrollState != null){
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         // For a route named North with 4 entries, the title reads "North (4) ", with the
         // surrounding spaces kept.
@@ -122,7 +140,17 @@
             intent.setClass(mContext,RouteRestEditActivity.class);
             // Passes the route on under the same "bean" key that initData reads.
             intent.putExtra("bean",routeInfo);
-            startActivity(intent);
+            startActivityForResult(intent,REQUEST_EDIT_REST);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: an edit screen that sets no result reports RESULT_CANCELED
+        // even after a save.
+        if (requestCode == REQUEST_EDIT_REST){
+            beginRefreshing();
         }
     }
 
